When the reminder test fails, it says too little about what went wrong. A missing alarm gives only a fixed description, an extra notification gives a generic collection error, and a tap that opens nothing ends in a null pointer. The test runs on the wall clock, so repeating it is slow. Each of these failures should say what was expected and what was actually found.

The wait for the alarms passes only when both the `.1` and the `.0` action are scheduled, but all it hands to `eventually` is the text "the reminder alarms". If it gives up, that fixed text is probably all the reader gets. Several different faults then look the same: nothing scheduled, one suffix missing, or an action built from a different start instant. The list that would separate them is right there in `alarms.scheduledAlarms`, but it never reaches the message.

The later steps have the same weakness. `allNotifications.single()` on two notifications throws an IllegalArgumentException saying only that the list has more than one element, not which one is unexpected. If the content intent starts no activity, `nextStartedActivity` is null and the next line fails on `opened.component` with a null pointer. That says nothing about the tap having led nowhere.

For the alarms I keep the condition exactly as it is and wrap the wait, so that a failure is rethrown as an AssertionError naming both expected actions and listing every scheduled alarm with its action and trigger time. Putting the list into the description passed to `eventually` would not work, because that string is built before the polling starts and would show the alarms at the beginning. Splitting the wait in two would name the missing suffix but would not show an alarm with the wrong instant. I catch Throwable because I still have to check which type `eventually` throws; the original failure stays attached as the cause, so its stack trace is not lost. The visible difference is that a failed wait now always surfaces as an AssertionError.

Take a scheduler that registers only the `.0` alarm for a routine starting at 10:18 UTC. Today the failure speaks of "the reminder alarms" and no more. With the new lines it reads "Expected alarms", the two actions, "but found", and then a list whose entry for this routine ends in `.0` followed by its trigger time, so the missing `.1` stands out. If nothing is scheduled, the list is simply `[]`. For the notifications, suppose the reminder is posted together with a second one titled "Otra" with the text "x". Today that gives the bare collection error; now the count assertion reports expected 1 but was 2, after a list holding "Tu rutina esta por comenzar: La rutina comienza en 1 minuto." and "Otra: x".

No check becomes weaker: both alarms are still required, exactly one notification is still required, and the title and text comparisons stay as they are. I read the notification list once and use that same list for the count, the message and `single()`, so the message cannot disagree with the value that was judged. A missing activity now fails right where it is looked up, with a sentence saying so. No extra test is needed, since a passing run follows the same steps; to confirm the alarm message, it is enough to break one expected suffix temporarily and read the output.

@@ -85,9 +85,18 @@
         var reminder: ShadowAlarmManager.ScheduledAlarm? = null
         // Scheduling happens asynchronously after the session update, so the test polls until both
         // alarms are registered.
-        eventually("the reminder alarms") {
-            reminder = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "$action.1" }
-            reminder != null && alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "$action.0" }
+        try {
+            eventually("the reminder alarms") {
+                reminder = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "$action.1" }
+                reminder != null && alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "$action.0" }
+            }
+        } catch (failure: Throwable) {
+            // The list tells a missing suffix or a wrong start instant apart from nothing being
+            // scheduled at all.
+            val scheduled = alarms.scheduledAlarms.map {
+                "${shadowOf(it.operation).savedIntent.action} at ${Instant.ofEpochMilli(it.triggerAtMs)}"
+            }
+            throw AssertionError("Expected alarms $action.0 and $action.1, but found $scheduled", failure)
         }
         // The one-minute reminder must be set for exactly one minute before the start.
         assertEquals(reminderAt.toEpochMilli(), reminder!!.triggerAtMs)
@@ -103,13 +112,21 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls because the receiver may post the notification off the main thread.
         eventually("the reminder notification") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        val posted = notifications.allNotifications
+        // Listing titles and texts shows which notification is the unexpected one.
+        assertEquals(
+            "Only the reminder should be posted, but found " +
+                posted.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" },
+            1, posted.size,
+        )
+        val notification = posted.single()
         assertEquals("Tu rutina esta por comenzar", notification.extras.getString("android.title"))
         assertEquals("La rutina comienza en 1 minuto.", notification.extras.getString("android.text"))
 
         notification.contentIntent.send()
         // Robolectric records activities started by the intent instead of launching them.
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The reminder's content intent started no activity")
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // A missing bundle becomes an empty one, so the checks below fail on the values rather
         // than with a null pointer.
